Showing the dialog currently mixes two jobs: putting it on screen, and spelling out inline what happens on dismissal and on every key event, with the back-key check nested two conditions deep. Make the show step read as a short sequence, with each reaction standing on its own and its conditions readable at a glance. Behaviour must stay exactly the same for callers.

After mDialog.show(), the present code attaches two listeners as multi-statement lambdas. The first calls dlgInterface.onDismissDlg() when an interface is set and then always calls dismissDlg(). The second checks for KEYCODE_BACK, then in a nested if checks bListenerActionBack and dlgInterface, and finally returns true whatever happened. Each body needs its own comment block to be understood, so the end of show() is mostly event policy and hardly about showing anything. The unconditional return true, which is the most surprising part, sits at the bottom of the nesting where it is easy to miss.

I want show() to say only that the two listeners are attached, and to give each reaction a named private method passed as a method reference. The file already uses lambdas for these same listeners, so method references ask nothing new of the language level. Making the class implement the two listener interfaces would also work, but it would put public callback methods on a type that callers hold, which is more surface than a readability change deserves. Keeping the lambdas and only flattening the ifs would help the key listener but leave show() just as crowded.

The two nested conditions have no else branch and nothing between them, so joining them with && is equivalent, and the key code is still tested first. Take a back press with bListenerActionBack true and an interface set: today the down event leads to onKeyListener(1, KEYCODE_BACK, keyEvent) and a result of true, and the up event does the same again, because the action is never checked. With the joined condition both events give the same call and the same result. Take a volume key instead: today nothing is forwarded and true is returned, and that stays so. With bListenerActionBack false, a back press is still consumed silently.

Timing matters too. A method reference on this binds the instance, not the current value of dlgInterface or bListenerActionBack, so both fields are still read when the event arrives, just as in the lambdas. An interface or flag set after the dialog is shown therefore keeps taking effect. I also leave the listeners attached after mDialog.show(), in the same order; moving them earlier might be reasonable, but it would be a behavioural question and does not belong here. The double delivery of a back press likewise stays, and its explanation moves along with the code it describes. The new signatures name DialogInterface, which needs an import.

A test should pin down the behaviour rather than the structure. On dismissal, onDismissDlg comes once, before the teardown, and a dismissal without an interface still tears down. For keys, back is forwarded with 1 as its first argument for both down and up, other keys are not forwarded, the flag suppresses forwarding, and every event is reported as consumed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -117,24 +118,30 @@
         if (mDialog.isShowing())
             return;
         mDialog.show();
-        // Any dismissal, including cancel or a touch outside, notifies dlgInterface and then tears
-        // down through dismissDlg.
-        mDialog.setOnDismissListener(di -> {
-            if (dlgInterface != null)
-                dlgInterface.onDismissDlg();
-            dismissDlg();
-        });
-        // Returning true consumes every key event, so the dialog never handles back itself. The
-        // action is not checked, so one back press reaches onKeyListener twice, once for the down
-        // event and once for the up event, each time with delayTime 1.
-        mDialog.setOnKeyListener((di, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (bListenerActionBack && dlgInterface != null) {
-                    dlgInterface.onKeyListener(1, KeyEvent.KEYCODE_BACK, keyEvent);
-                }
-            }
-            return true;
-        });
+        mDialog.setOnDismissListener(this::onDialogDismissed);
+        mDialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Any dismissal, including cancel or a touch outside, notifies dlgInterface and then tears
+     * down through dismissDlg.
+     */
+    private void onDialogDismissed(DialogInterface di) {
+        if (dlgInterface != null)
+            dlgInterface.onDismissDlg();
+        dismissDlg();
+    }
+
+    /**
+     * Returning true consumes every key event, so the dialog never handles back itself. The
+     * action is not checked, so one back press reaches onKeyListener twice, once for the down
+     * event and once for the up event, each time with delayTime 1.
+     */
+    private boolean onDialogKey(DialogInterface di, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bListenerActionBack && dlgInterface != null) {
+            dlgInterface.onKeyListener(1, KeyEvent.KEYCODE_BACK, keyEvent);
+        }
+        return true;
     }
 
     /**
